The chapter list of a paper gives no hint of where the user left off. Every row looks the same apart from its number and name, and the list always opens at the top. Someone working through a long paper has to remember which chapter they opened last.

The list should mark the chapter last opened from it with "上次打开" and open scrolled to that chapter. This should be remembered separately for each paper and type, and survive closing the app. What the listening screen receives on a tap must stay exactly as it is.

Nothing in the fragment records a tap today. The click handler builds an Intent, puts the paper, type, chapter list, position and paper name into it, starts ListenActivity and forgets about it. The adapter then draws each row from the chapter alone: the number in title, the name in time, and an empty string in price. So the information a returning user needs is never kept, and the row has nowhere to show it from.

The handler does know exactly what was tapped. In the branch where the host has a full list, it already takes the chapter at position - 1 and compares ids to find its place in that list. In the other branch it only sends position - 1 with the shown list. The chapter is available in both cases, so I can fetch it once before the branch and have a single value to remember.

The two branches also repeat the same Intent code, differing only in which list and which index go in. If I put the remembering into each branch, it would be easy for one of them to drift later. I prefer one private method, openChapter, that remembers the chapter and then starts ListenActivity with the list and index it is given. The extras keep their keys and values, so ListenActivity should notice nothing.

What to store is the next choice. The row index is tempting because it is already at hand, but it points at the wrong chapter as soon as the chapter list changes. The handler already treats the id as the identity of a chapter, so I store the id as text. String.valueOf works whatever object type getId returns, and the comparison in the adapter goes through the same conversion.

Where to store it is simpler. A field alone would be lost with the fragment, and a column on the stored chapter would alter the database for one small marker. It would also not help a paper whose chapters come from the HTTP request and are not stored locally. A private SharedPreferences file with one string per list is enough, and apply keeps the write off the tap.

The key is the paper id, an underscore and the type. The host activity creates this fragment with types "01" to "04" for the same paper, so one entry per paper would let a tap in one list wipe the mark in another. It would also leave the other live fragments holding an outdated id in memory. With a key per type, each fragment owns its entry and nothing has to be synchronised between them.

Take a paper "12" and type "02" with chapters C1 to C12, where C9 has id "c9". The user taps the ninth row, so position is 9 and the index is 8. At present ListenActivity starts, and on return all twelve rows have an empty price view, as they did before. When the list is opened again it starts at C1.

With the new code the same tap stores "c9" under "12_02" and starts ListenActivity with the same list and the same position as now. On return the ninth row reads 9, C9 and "上次打开", while the other eleven still get an empty string. Opening the list afresh reads "c9" in onCreate and selects list position 9, so C9 is at the top of the view or as near to it as the list can scroll.

Recycling matters here. The current code clears price on every bind so a reused row cannot keep old text, and I have to keep that property. The text is therefore chosen on every bind, either the mark or an empty string, and never set only when the row matches. A view that last drew C9 and is reused for C2 gets the empty string again. After a tap the adapter is notified, so the previous mark disappears as the new one shows.

Scrolling has to happen in two places because the chapters arrive in two ways. For a stored paper the list is filled in onCreate, so the end of onViewCreated is the right moment. For a requested list the rows arrive in onRequestSuccess, so it scrolls there after the adapter is notified. The method returns quietly if the view or the chapters do not exist yet, or if nothing has been opened. If a response came in before the view existed, onViewCreated would do the scrolling later.

The offset needs care. The click handler subtracts 1 because the first chapter arrives as position 1, so selecting a row by its index in newTypeListenChapterList needs the opposite, plus 1. One visible side effect is that the marked row goes to the top and earlier chapters sit above the fold. I accept that, since the row numbers still show where the user is in the paper, and a list that fits on the screen does not move.

Some id cases deserve a decision. If the remembered chapter is no longer in the list, no row matches, nothing is marked and the list stays at the top. If two chapters share an id, both are marked and the scroll goes to the first. A chapter without an id is not remembered, so the earlier mark stays. When the host's full list does not contain the tapped id, position 0 is still sent as today, but the mark stays on the row the user tapped.

There is a limit to what the mark means. It is the chapter opened from this list, which is not necessarily the last one heard, because ListenActivity can move across all chapters once it has the full list. Following that movement would need cooperation from ListenActivity, so I keep the wording at "上次打开", which claims only what is known here. I also still have to check that the layout shows the price view; it probably does, since the adapter takes the trouble to clear it.

A test should pin down three things. The extras sent on a tap should be the same as now in both branches, including index 0 when no id matches. After tapping the ninth chapter, a new fragment for the same paper and type should mark only that row and select position 9, for both a stored and a requested list, while another type of the same paper stays unmarked. Finally, binding the marked row's view again for another chapter should leave price empty. Recreating the fragment on rotation is worth a look by hand, as the list's own saved scroll position probably competes with the selection there.

@@ -5,11 +5,14 @@
  * chapter list is requested over HTTP and replaces newTypeListenChapterList in onRequestSuccess.
  * LongDialogAdapter renders that shared list, numbering rows from 1. On a tap, the host activity's
  * full chapter list is sent when it has one, with the position found by chapter id; otherwise the
- * shown list and the tapped index are sent.
+ * shown list and the tapped index are sent. The tapped chapter's id is remembered per paper and
+ * type, so its row is marked and scrolled to the next time the list opens.
  */
 package britetec.com.xinghuo_daying.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,12 +50,18 @@
     private ORMLiteDaoNewTypeUtils utils = new ORMLiteDaoNewTypeUtils(getActivity());
     private PullToRefreshListView lvLongDialog;
     private LongDialogAdapter adapter;
+    /**
+     * Preferences file holding the id of the last opened chapter, one entry per paper and type.
+     */
+    private static final String LAST_CHAPTER_PREFS = "last_opened_chapter";
+    private String lastChapterId;                                                                   //上次打开的章节ID
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paperId = getArguments().getString("paperId");
         type = getArguments().getString("type");
+        lastChapterId = lastChapterPrefs().getString(lastChapterKey(), null);
         adapter = new LongDialogAdapter();
         // A non-empty local result means the paper is already stored, so filtering happens
         // locally; type 01, 02 and 03 select names starting with N, C and P, and any other type
@@ -126,18 +135,13 @@
                 // throws ClassCastException here.
                 NewTypeListenListActivity activity = ((NewTypeListenListActivity) getActivity());
                 List<NewTypeListenChapter> allList = activity.getNewTypeListenChapterList();
+                // position - 1 turns the list position into an index into
+                // newTypeListenChapterList, the first chapter arriving as position 1.
+                int index = position - 1;
+                NewTypeListenChapter chapter = newTypeListenChapterList.get(index);
                 if (allList == null || allList.size() == 0) {
-                    Intent intent = new Intent(getActivity(), ListenActivity.class);
-                    intent.putExtra("paperId", paperId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("chapter", (Serializable) newTypeListenChapterList);
-                    // position - 1 turns the list position into an index into
-                    // newTypeListenChapterList, the first chapter arriving as position 1.
-                    intent.putExtra("position", position - 1);
-                    intent.putExtra("paperName", activity.paperName);
-                    startActivity(intent);
+                    openChapter(activity, chapter, newTypeListenChapterList, index);
                 } else {
-                    NewTypeListenChapter chapter = newTypeListenChapterList.get(position - 1);
                     int selectedIndex = 0;
                     // Linear search by id: with no match index 0 is sent, and with duplicate ids
                     // the last match wins.
@@ -147,20 +151,71 @@
                             selectedIndex = i;
                         }
                     }
-                    Intent intent = new Intent(getActivity(), ListenActivity.class);
-                    intent.putExtra("paperId", paperId);
-                    intent.putExtra("type", type);
                     // Sending the full list lets ListenActivity move across all chapters, not just
                     // the filtered ones.
-                    intent.putExtra("chapter", (Serializable) allList);
-                    intent.putExtra("position", selectedIndex);
-                    intent.putExtra("paperName", activity.paperName);
-                    startActivity(intent);
+                    openChapter(activity, chapter, allList, selectedIndex);
                 }
-
-
             }
         });
+        // Chapters stored locally are loaded by now; a requested list scrolls when it arrives.
+        scrollToLastChapter();
+    }
+
+    /**
+     * Both branches of the click handler end here, so the tapped chapter is remembered whichever
+     * list is sent to ListenActivity.
+     */
+    private void openChapter(NewTypeListenListActivity activity, NewTypeListenChapter chapter,
+                             List<NewTypeListenChapter> chapters, int index) {
+        rememberChapter(chapter);
+        Intent intent = new Intent(activity, ListenActivity.class);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("type", type);
+        intent.putExtra("chapter", (Serializable) chapters);
+        intent.putExtra("position", index);
+        intent.putExtra("paperName", activity.paperName);
+        startActivity(intent);
+    }
+
+    private SharedPreferences lastChapterPrefs() {
+        return getActivity().getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastChapterKey() {
+        return paperId + "_" + type;
+    }
+
+    /**
+     * Stores the chapter's id and redraws the rows so the mark moves to it. A chapter without an
+     * id cannot be found again, so it leaves the earlier mark in place.
+     */
+    private void rememberChapter(NewTypeListenChapter chapter) {
+        if (chapter.getId() == null) {
+            return;
+        }
+        lastChapterId = String.valueOf(chapter.getId());
+        lastChapterPrefs().edit().putString(lastChapterKey(), lastChapterId).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(NewTypeListenChapter chapter) {
+        return lastChapterId != null && lastChapterId.equals(String.valueOf(chapter.getId()));
+    }
+
+    /**
+     * Does nothing until both the view and the chapters exist, or when no chapter matches.
+     */
+    private void scrollToLastChapter() {
+        if (lvLongDialog == null || newTypeListenChapterList == null) {
+            return;
+        }
+        for (int i = 0; i < newTypeListenChapterList.size(); i++) {
+            if (isLastOpened(newTypeListenChapterList.get(i))) {
+                // The first chapter sits at list position 1, as in the click handler.
+                lvLongDialog.getRefreshableView().setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -178,6 +233,7 @@
                 // 请求试卷章节返回
                 newTypeListenChapterList = newTypeListenChapterListHttp.getNewTypeListenChapterList();
                 adapter.notifyDataSetChanged();
+                scrollToLastChapter();
 
                 break;
         }
@@ -225,10 +281,11 @@
 
             NewTypeListenChapter chapter = newTypeListenChapterList.get(position);
             // Rows are numbered from 1 in the title view, the chapter name goes in the time view,
-            // and price is cleared so a recycled row shows nothing there.
+            // and price marks the last opened chapter. It is cleared on every other row so a
+            // recycled row does not keep the mark.
             holder.title.setText((position + 1) + "");
             holder.time.setText(chapter.getName());
-            holder.price.setText("");
+            holder.price.setText(isLastOpened(chapter) ? "上次打开" : "");
 
 
             return convertView;
